The join-and-invite test only follows the happy path: the company invites the seeker, the seeker accepts, then leaves. It never checks what a seeker sees with no invitations at all, or what happens when an invitation is seen but not answered. A regression that joins a seeker merely for opening the invitation list, or that drops an unanswered invitation, would go unnoticed. Please add coverage for both situations. The seeker must stay without a company in each, and the pending invitation must still be there. Keep the existing scenario's checks intact.

The single test drives the whole flow inline. It logs in the company account, opens the invite screen from `containerLayout`, searches for the seeker's number, taps the result row and waits until the store holds one invite. Then it logs in the seeker, opens the join screen from `llJoin`, waits for one row and taps it. It checks that the seeker's `companyId` matches the company and that the stored name is right. Finally it opens the company detail screen and leaves again. Every assertion sits on the accepted-invitation branch.

Two branches of the same screens go unchecked. The first is a seeker who has never been invited. The join screen should then show an empty list, stay open and leave `companyOfSeeker()` null. The second is a seeker who has been invited and looks at the list without tapping anything. The invitation should still be in the store, the seeker should still have no company, and the entry screen should keep routing `llJoin` to the join screen rather than the company detail screen. The existing test shows that `llJoin` leads to `JoinActivity` before joining and to `CompanyDetailActivity` after, so the routing check has a clear expected value.

To cover these cases without copying the search-and-tap sequence three times, I pull the existing steps into helpers. `inviteSeeker()` holds the company half of the first test, unchanged, down to the wait for one stored invite. `openInvitations()` logs in the seeker, opens the join screen through `llJoin`, waits until `join.adapter.items` is non-null and returns the activity. The wait on the store's invite list becomes `inviteCount()`, which reads the same `server.store.list("invites").size()` under the same lock. I name it that way so it does not read like the local `invites` binding in the main test.

The main test then calls `inviteSeeker()` and `openInvitations()`. It takes the `ListContentBinding` as before and waits for `join.adapter.items.size() == 1`. The earlier condition was `items != null && items.size() == 1`. It is now split across the helper's non-null wait and this size wait, so it is no weaker. Every later line and assertion of the happy path stays exactly as it is.

Splitting the wait has one subtlety. If the adapter starts with an empty list before the request returns, the helper's non-null wait passes early. For the one-row cases that is harmless, because the tests still wait for size one. For the empty case it means the test could read the list before the server answers. An empty-on-arrival list and an empty-after-load list look the same, though, and both are the outcome I want to pin. A stray row arriving late would be a bug this test cannot rule out completely, but the null company check still catches an accidental join.

Take the no-invitation case as an example. Today no test opens the join screen on a fresh store. With the new test, `openInvitations()` returns a join screen whose adapter holds zero items. `isFinishing()` is false and `companyOfSeeker()` is null, because user index 2 has no `companyId` field. I use `assertEquals(0, …size())` rather than calling `isEmpty()`. The file only ever calls `size()` on `items`, and I do not want to assume more about its type.

Now the unanswered case. After `inviteSeeker()` the store holds one invite. The seeker opens the list and sees one row but taps nothing. The test then expects `inviteCount()` to still be 1, `companyOfSeeker()` to still be null, and the join screen not to be finishing. A fresh `entry().llJoin.performClick()` should again start `JoinActivity`. I compare class names through `nextScreen().getComponent().getClassName()`, the same way the existing test checks for `LoginActivity`.

These tests depend on the backend store being fresh at the start of each test method, which `BackendTest` probably arranges per test. The original test's wait for exactly one invite already assumes an empty invite list at the start. If the store were shared across methods, the order of tests would matter. That still has to be checked against the base class, but the existing assertions already lean on it.

The new asserts need `assertFalse`, so I add that static import next to the others. Nothing else changes: no public names, no server data shapes, and the phone numbers and company name stay as they were. The three tests together pin down three things. A seeker joins only by tapping an invitation. An invitation survives being viewed. The entry point routes according to company membership.

@@ -2,6 +2,7 @@
 
 import static com.ixsatix.wpc.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,8 +57,14 @@
         }
     }
 
-    @Test
-    public void theCompanyInvitesTheSeekerWhoJoinsAndLeavesAgain() {
+    private int inviteCount() {
+        synchronized (server.store) {
+            return server.store.list("invites").size();
+        }
+    }
+
+    /** The company finds the seeker by phone and sends one invitation. */
+    private void inviteSeeker() {
         logIn("13800000001");
         entry().containerLayout.performClick();
         InviteActivity invite = (InviteActivity) open(nextScreen());
@@ -66,13 +73,25 @@
         search.submitText.performClick();
         waitFor(() -> invite.adapter.items != null && invite.adapter.items.size() == 1);
         ((UserInfoBinding) DataBindingUtil.getBinding(row(search.recyclerView, 0))).textView.performClick();
-        waitFor(() -> { synchronized (server.store) { return server.store.list("invites").size() == 1; } });
+        waitFor(() -> inviteCount() == 1);
+    }
 
+    /** The seeker opens the invitation list, loaded. */
+    private JoinActivity openInvitations() {
         logIn("13800000003");
         entry().llJoin.performClick();
         JoinActivity join = (JoinActivity) open(nextScreen());
+        waitFor(() -> join.adapter.items != null);
+        return join;
+    }
+
+    @Test
+    public void theCompanyInvitesTheSeekerWhoJoinsAndLeavesAgain() {
+        inviteSeeker();
+
+        JoinActivity join = openInvitations();
         ListContentBinding invites = binding(join);
-        waitFor(() -> join.adapter.items != null && join.adapter.items.size() == 1);
+        waitFor(() -> join.adapter.items.size() == 1);
         ((InviteBinding2) DataBindingUtil.getBinding(row(invites.recyclerview, 0))).textView.performClick();
         waitFor(join::isFinishing);
         assertEquals(companyId(), companyOfSeeker());
@@ -87,4 +106,26 @@
         assertNull(companyOfSeeker());
         assertTrue(AppUtils.getToken().isEmpty());
     }
+
+    @Test
+    public void aSeekerWithoutInvitationsSeesAnEmptyListAndJoinsNothing() {
+        JoinActivity join = openInvitations();
+        assertEquals(0, join.adapter.items.size());
+        assertFalse(join.isFinishing());
+        assertNull(companyOfSeeker());
+    }
+
+    @Test
+    public void anUnansweredInvitationStaysOpenAndTheSeekerJoinsNothing() {
+        inviteSeeker();
+
+        JoinActivity join = openInvitations();
+        waitFor(() -> join.adapter.items.size() == 1);
+        assertFalse(join.isFinishing());
+        assertNull(companyOfSeeker());
+        assertEquals(1, inviteCount());
+
+        entry().llJoin.performClick();
+        assertEquals(JoinActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
 }
